Check boxes in the market list can disagree with the codes that are actually selected. When a caller hands the adapter a ready-made selection, for example to restore earlier choices, those rows still draw unchecked. Depending on which recycled view a row happens to get, a preselected code is either silently dropped from the selection or stays selected behind an empty box. Clearing the selection map from outside has the mirror problem. The boxes on screen should always show exactly what the selection holds, and redrawing a row must never change the selection.

The adapter keeps two maps about the same thing. mStockCodes holds the selection that callers read through getmStockCodes, keyed "stockCode" plus the bare code. isCheckMap holds a Boolean per bare code that decides how each check box is drawn. The check box listener and configCheckMap write both maps together. setmStockCodes replaces only mStockCodes, and its own comment admits that isCheckMap is left as it was. From then on the two maps can disagree, and the code gives no rule for which one wins.

The disagreement does real damage because of the way holdItem binds a row. It installs this row's listener first, seeds isCheckMap with false for any code it has not seen before, and then calls setChecked with the stored value. setChecked fires the listener only when the box's current state differs from the requested one. A recycled box still carries whatever state the previous row left behind, so whether the listener runs during binding depends on view recycling, not on the data. Whenever it does run, it rewrites mStockCodes from isCheckMap.

Take a caller that calls setmStockCodes with a map holding "stockCode123" mapped to "123". The row for stock code "ab123" is then drawn for the first time. isCheckMap has no entry for "123", so it is set to false and the box is asked to be unchecked. If the recycled box was checked, the listener fires with false and removes "stockCode123", so the preset selection disappears without the user touching anything. If the recycled box was unchecked, nothing fires, the box shows empty, and "123" is still in the selection, so it would be submitted even though the screen says it is not selected. Both outcomes are wrong, and which one happens is down to chance.

The reverse case goes the same way. getmStockCodes hands out the live map, so a caller may well clear it after using the selection. isCheckMap still says true for "123". On the next redraw the box is asked to be checked. If the recycled box was unchecked, the listener fires and puts "stockCode123" back into the map the caller just emptied.

The root cause is the two sources of truth, plus a bind step that writes to them. I want one authoritative record, and I want binding to be read-only.

The authoritative record has to be mStockCodes. It is what callers read and write, and its key format is something outside code probably relies on when the selection is sent on, so it must stay exactly as it is. isCheckMap adds nothing that mStockCodes cannot answer: a row is checked exactly when mStockCodes contains "stockCode" plus its code. So I drop isCheckMap and work out the box state from the selection every time a row is bound. The field is private, so nothing outside depends on it.

I consider the smaller fix the old comment hints at, which keeps isCheckMap and rebuilds it inside setmStockCodes. That covers the restore case but not the clear-from-outside case, because the live map can change without the adapter knowing. It would also leave two writers that must be kept in step forever. Deriving the state from the selection fixes both cases and cannot drift again.

For binding, I detach any listener before calling setChecked and attach this row's listener only afterwards. The restored state then never reaches a listener. That matters for the previous row's listener still sitting on a recycled box, which would otherwise write to the wrong code, and it also keeps this row's own listener from echoing the state back. With the state now taken from the selection, an echo would mostly be harmless, but making binding visibly free of side effects is the point of the change, so I do not want to depend on that. The comment that currently explains the opposite ordering becomes false and has to be rewritten.

The two places that change the selection both do the same thing with the "stockCode" key built inline: the listener and configCheckMap. I fold them into one small private helper that adds or removes the entry, along with a helper that builds the key and one that answers whether a code is selected. The key format is then spelled in one place only. configCheckMap keeps its behaviour: it still walks only the current rows, still relies on each stock code having at least two characters, as its comment says, and still leaves codes that are not in the current data alone.

setmStockCodes keeps its signature and still stores the map it is given. Only its comment changes. The new selection is reflected in the check boxes the next time rows are drawn. The adapter does not refresh the list itself today, so the caller probably triggers that refresh after setting the selection or changing data, as it must already do after configCheckMap. The comment on the field should also state that it is the only record of checked rows.

With the new lines, the first example gives a checked box for "ab123" and leaves "stockCode123" in the map whatever the recycled view looked like. After an outside clear, the box for "ab123" comes up unchecked and the map stays empty. A user tap still adds or removes "stockCode123" as before, and getmStockCodes still returns the same live map. One behaviour callers may notice: boxes now follow a selection passed to setmStockCodes, where before they kept their old state. That is exactly what the task asks for.

A test should bind a row for "ab123" into a check box that starts checked and one that starts unchecked, after setmStockCodes with {"stockCode123": "123"}. It should assert that both boxes end up checked and that the map is unchanged. It should then clear the map, bind again, and assert that the box is unchecked and the map stays empty. Finally, configCheckMap(true) followed by binding should show every row checked, and a simulated tap on one box should remove only that row's key.

@@ -22,18 +22,17 @@
 
     /**
      * Keys are "stockCode" plus the stock code without its first two characters, values the bare
-     * code; e.g. "ab123" gives key "stockCode123" and value "123".
+     * code; e.g. "ab123" gives key "stockCode123" and value "123". This map is the only record of
+     * which rows are checked; every check box is drawn from it.
      */
     private Map<String, String> mStockCodes = new HashMap<String, String>();
-    private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
 
     public Map<String, String> getmStockCodes() {
         return mStockCodes;
     }
 
     /**
-     * Replaces only the selection; isCheckMap is left as is, so check boxes keep their current
-     * state.
+     * Replaces the selection; check boxes follow it the next time the rows are drawn.
      */
     public void setmStockCodes(Map<String, String> mStockCodes) {
         this.mStockCodes = mStockCodes;
@@ -49,12 +48,23 @@
     public void configCheckMap(boolean isChecked) {
         for (int i = 0; i < getmDatas().size(); i++) {
             String code = getmDatas().get(i).getStockCode().substring(2);
-            isCheckMap.put(code, isChecked);
-            if (isChecked) {
-                mStockCodes.put("stockCode" + code, code);
-            } else {
-                mStockCodes.remove("stockCode" + code);
-            }
+            updateSelection(code, isChecked);
+        }
+    }
+
+    private static String selectionKey(String code) {
+        return "stockCode" + code;
+    }
+
+    private boolean isSelected(String code) {
+        return mStockCodes.containsKey(selectionKey(code));
+    }
+
+    private void updateSelection(String code, boolean checked) {
+        if (checked) {
+            mStockCodes.put(selectionKey(code), code);
+        } else {
+            mStockCodes.remove(selectionKey(code));
         }
     }
 
@@ -121,25 +131,19 @@
             bt_index_market_zouShiOrXieYi.setVisibility(View.GONE);
         }
 
-        // Set before setChecked so a reused box no longer carries the previous row's listener; the
-        // setChecked below then only rewrites this row's own stored state.
+        // Detach any listener first so neither the previous row's listener on a reused box nor this
+        // row's own reacts to the state restored below; drawing a row never changes the selection.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setVisibility(View.VISIBLE);
+        // The selection decides the state: codes preselected through setmStockCodes show checked,
+        // codes never selected show unchecked.
+        checkbox.setChecked(isSelected(code));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(code, isChecked);
-                if (isChecked) {
-                    mStockCodes.put("stockCode" + code, code);
-                } else {
-                    mStockCodes.remove("stockCode" + code);
-                }
+                updateSelection(code, isChecked);
             }
         });
-        checkbox.setVisibility(View.VISIBLE);
-        // A code seen for the first time starts unchecked.
-        if (isCheckMap.get(code) == null) {
-            isCheckMap.put(code, false);
-        }
-        checkbox.setChecked(isCheckMap.get(code));
     }
 
 }
